The intro screen tests check that the wall opens, but in most cases they do not check that it opens only once. Only the offline case moves the clock on after the start to confirm that no second start follows. The image and video cases stop at the first start, so a timer that still fires later would go unnoticed. There is also no case for leaving the screen while the downloaded image is on screen and the delay is still running. The suite should pin down exactly one start in every path, and no start at all after that kind of exit.

The tests start the StandInServer, build ActIntro with Robolectric and wait with Host.idleUntil until the image or video fragment has a view. They then read started activities through the shadow's getNextStartedActivity, which consumes each intent it returns. assertStarted pulls one intent and checks that it targets ActWall. Nothing in the image or video tests looks at the queue again after that first intent.

The offline case is the only one that checks for a repeat. After assertStarted it idles the main looper for five seconds, which its comment says is past kPostSplashDelay, and then asserts that getNextStartedActivity returns null. That pattern is the one check the other paths lack, and it is written inline there.

The weakness is plain in imageThenWall. The test idles until peekNextStartedActivity is non-null, calls assertStarted, and ends. If the delay callback probably posted by the screen ran twice, or if a second timer also started the wall, the second intent would sit in the shadow queue and the test would still pass. The same holds for movieThenWall after the completion listener fires. The listener starts the wall, but a delay that was not dropped when the video took over could start it a second time later, and nothing looks.

The movie case has a second gap. It asserts that nothing is started at the moment the video fragment first has a view. The movie test's comment says the video is played once the delay is over, and the wall opens only when the video ends. The current check runs just once, at that moment, and never lets the clock run on while the video "plays". A start that still fires from the delay a little later, under a playing video, would not show up.

I want one helper that does what the offline test does inline. It moves the main looper five seconds on and asserts that no further activity was started. With a name like assertNoMoreStarts next to assertStarted, each test can state "and nothing else" in one line. The offline test then calls it in place of its two inline lines, so the same idle and the same null check run as before and that test loses nothing. I keep the five seconds and the reference to kPostSplashDelay in the helper's comment, since that is where the number now lives.

I considered widening assertStarted itself to check for no repeat. That would change what it does for every caller, and in movieThenWall it would be wrong before completion. There the first call to assertStarted comes only after the listener fires, but the "nothing yet" check has to run before it. Two separate helpers keep each intent clear.

In imageThenWall the helper runs right after assertStarted. Take the current lines with a screen that starts the wall twice, five seconds apart. The test passes, because one intent is consumed and the second is never read. With the helper, the looper idles five seconds and getNextStartedActivity returns the second intent, so assertNull fails. With a correct screen the queue is empty after the first start and the idle, so the helper passes.

In movieThenWall the bare assertNull before completion becomes a call to the helper, so the clock runs five more seconds while the video is up and still nothing may be started. After the test fires onCompletion and assertStarted reads the wall intent, the helper runs again, so one completion gives one start. The fragment's VideoView is held in a local, so firing its listener after the idle still reaches the same shadow.

The new case covers leaving the screen later than the existing destroyed test does. That test holds the AsyncTask executor so nothing has been fetched before destroy. The new one lets the plist and image load normally, with no executor override, and waits with Host.idleUntil for the image fragment's view, just as imageThenWall does. It checks that the wall has not opened yet, then pauses, stops and destroys through the ActivityController. After that the helper moves the clock past the delay and requires that nothing was started. I use getNextStartedActivity for the "not yet" check rather than peek. If that is already non-null the test fails right there, which is the right verdict, since it means the start is not waiting for the delay.

One edge I have to keep in mind is that Host.idleUntil probably advances the clock while it waits. If it ran past the whole delay before the image view existed, the "not yet" check would fail. imageThenWall relies on the same order, though: it waits for the image first and then waits again for the start. So at the point the image shows, the delay has probably not run out, and the new case leans on that same order. The new test does not touch withMovie, and the @After reset already covers the movie flag for whatever runs next.

The class comment needs two fixes. It says the last two cases cover the destroyed screen and the offline device, which becomes false once a third case sits between them. I place the new test right after destroyedBeforeDelayStartsNothing, so the last three cases are destroyed before content, destroyed while the image is shown, and offline. The comment should also say that after each expected start the tests move the clock past the delay to check that no second start follows, since that is now part of every path.

No check is loosened. The offline test keeps its idle and null check, now inside the helper, and still asserts that the server saw no request. The movie test keeps its "nothing while playing" check and makes it stronger by also idling. No name that other code could use changes, since the class and its existing test methods stay as they are. Only Looper, Duration and the shadow calls already in the file are used, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the screen shown after launch. It fetches post-splash content from the StandInServer and
  * shows it as an image or video fragment. After a delay, or when the video ends, it starts
  * ActWall. Tests find the content through the fragments tagged post_image_fragment and
- * post_video_fragment. They read started activities from the Robolectric shadow. The last two
- * cases cover the screen destroyed early and a device with no network.
+ * post_video_fragment. They read started activities from the Robolectric shadow, and after each
+ * expected start they move the clock past the delay to check that no second start follows. The
+ * last three cases cover the screen destroyed before any content, the screen destroyed while the
+ * image is shown, and a device with no network.
  */
 package com.quamerix.mipade.activity;
 
@@ -62,6 +64,13 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 	}
 
+	private static void assertNoMoreStarts(ActIntro intro) {
+		// Moves the clock 5 seconds, past kPostSplashDelay, so a late or repeated start would
+		// surface, and then checks that no activity was started that is not yet consumed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
 	/** The portrait phone image is downloaded and shown, then after the delay the wall opens. */
 	@Test
 	public void imageThenWall() throws Exception {
@@ -78,6 +87,8 @@
 		// peek does not consume the intent, so assertStarted can still read it.
 		assertTrue(Host.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null, 10000));
 		assertStarted(intro, ActWall.class);
+		// The wall opens once: no second start follows once the clock moves on.
+		assertNoMoreStarts(intro);
 	}
 
 	/** A Movie link is played once the delay is over; the wall opens only when it ends. */
@@ -90,12 +101,14 @@
 			&& fragment(intro, "post_video_fragment").getView() != null, 10000));
 		VideoView video = (VideoView) fragment(intro, "post_video_fragment").getView();
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/picture/postsplash/movie.mp4"));
-		// Nothing is started while the video is still playing.
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Nothing is started while the video is still playing, not even once the clock moves on.
+		assertNoMoreStarts(intro);
 
 		// Robolectric's VideoView plays nothing, so the test fires the completion listener itself.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertStarted(intro, ActWall.class);
+		// One completion opens the wall once.
+		assertNoMoreStarts(intro);
 	}
 
 	/** Left before the plist, the image and the delay come: the destroyed splash starts and shows nothing. */
@@ -113,6 +126,21 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
+	/** Left while the image is shown and the delay still runs: the destroyed splash starts nothing. */
+	@Test
+	public void destroyedWhileImageShownStartsNothing() throws Exception {
+		StandInServer.start(8765);
+		ActivityController<ActIntro> c = Robolectric.buildActivity(ActIntro.class).setup();
+		final ActIntro intro = c.get();
+		assertTrue(Host.idleUntil(() -> fragment(intro, "post_image_fragment") != null
+			&& fragment(intro, "post_image_fragment").getView() != null, 10000));
+		// The image is on screen and the delay has not run out, so the wall is not open yet.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		c.pause().stop().destroy();
+		// Once the clock passes the delay, the destroyed screen must not open the wall.
+		assertNoMoreStarts(intro);
+	}
+
 	/** Offline: no request, the wall opens at once, and only once. */
 	@Test
 	public void offlineOpensWallAtOnce() throws Exception {
@@ -123,9 +151,8 @@
 		ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
 		// The wall is started during setup itself, with no wait on the clock.
 		assertStarted(intro, ActWall.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past kPostSplashDelay
 		// After the clock moves past the delay, no second start follows the first.
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertNoMoreStarts(intro);
 		// No request at all reached the server while offline.
 		assertTrue(server.requests().isEmpty());
 	}
